A vehicle that reports its auto unlock setting as "once" loses that choice as soon as any charging setting is saved. The domain model keeps only a boolean, "once" reads as false, and false is always written back as "off". Someone who merely changes the target charge therefore also switches off the one-time unlock.

Make it possible to give mapToHttp the charging settings response the vehicle last reported, so that an auto unlock setting still at false is sent back as "once" when the vehicle reported "once". Callers that supply only the domain settings must get the same request as today.

The loss comes from the two directions not matching. On reading, the auto unlock text has three recognised values: "permanent" becomes true, while "once" and "off" both become false. On writing there are only two texts to choose from, because true becomes "permanent" and false becomes "off". Once a response has passed through the boolean, nothing in the ChargingSettings value tells "once" apart from "off".

This matters because the request carries the auto unlock setting whenever the boolean is not null, even if the user touched something else. The comment beside the false branch already admits that "once" is sent back as "off". From the user's side that is a setting changing by itself, and nothing in the value passed to mapToHttp would let the mapper notice it.

The most direct cure would be to replace the boolean in the domain model with a three-valued type. That reaches well beyond this mapper, since the model probably feeds the screens that show a simple on/off switch, and they would all have to decide how to present "once". Reading "once" as null is no better: null is written as null, so the setting would no longer be known as off and could not be sent at all. Writing "once" for every false is plainly wrong for a vehicle that reported "off".

What the mapper lacks is the text the boolean came from, and the response already holds it. So I give mapToHttp a second parameter, reported, of type ChargingSettingsResponse?, with null as its default. The false branch checks whether reported has "once" for auto unlock; if so it writes "once", otherwise "off". The true and null branches keep their results, because a user who switches auto unlock on wants "permanent" whatever was reported, and an unknown setting should stay null.

Take a response with "once". It reads as false, and mapToHttp currently turns that into "off". With the same response passed as reported, the request carries "once" instead. If the user turns the switch on before saving, the boolean is true and the request carries "permanent", both now and afterwards. If the vehicle reported "permanent" and the user turns the switch off, the result is "off" in both cases, since only a reported "once" changes the false branch.

Compatibility needs some care. ChargingRepositoryImpl calls mapToHttp with the settings alone, and with the default of null that call still compiles and still writes "off" for false. It therefore gains nothing until it passes the response too, which is a separate step that depends on whether the repository has the response at hand. A default value alone would also change the method signature on the JVM, so I add JvmOverloads to keep the one-argument method for any Java or reflective caller.

There are limits worth stating in the KDoc. The caller should pass the latest response: a stale one that still says "once" would bring "once" back after the vehicle has moved to another setting. Also, a user whose vehicle reports "once" cannot ask for "off" through this boolean, because false is what the model already holds. I accept that, since leaving an untouched setting alone is the safer reading of an unchanged value. Because the three texts now take part in reading, comparing and writing, I name them as private constants, so that the comparison cannot drift from the text that is read. Their values do not change, so neither does what goes over the wire.

Tests should pin down the combinations for auto unlock. False with a reported "once" gives "once"; false with a reported "off", a reported "permanent" or no response gives "off". True gives "permanent" and null gives null even when "once" was reported. One more case should send a "once" response through map and then mapToHttp with that same response, and expect "once" at the end, because that round trip is the behaviour users care about.

@@ -1,7 +1,9 @@
 /*
  * Translates charging settings from the vehicle status response into the domain model, and from
  * the domain model into an update request. Reading clamps the target charge percent and turns the
- * text settings into nullable booleans; writing turns those booleans back into text.
+ * text settings into nullable booleans; writing turns those booleans back into text. Writing can
+ * also be given the response that the vehicle last reported, so that an auto unlock setting of
+ * "once", which the domain model cannot hold, is not lost.
  */
 package com.daldazo.repository.vehicle.status
 
@@ -10,6 +12,12 @@
 import com.daldazo.service.http.vehicle.settings.ChargingSettingsUpdateRequest
 
 object ChargingSettingsMapper {
+
+    // Texts the vehicle uses for the auto unlock setting. The domain model only knows true and
+    // false, so "once" and "off" cannot be told apart there.
+    private const val AUTO_UNLOCK_PERMANENT = "permanent"
+    private const val AUTO_UNLOCK_ONCE = "once"
+    private const val AUTO_UNLOCK_OFF = "off"
 
     fun map(response: ChargingSettingsResponse?): ChargingSettings? {
         if (response == null) {
@@ -34,9 +42,9 @@
                     else -> null
                 },
                 autoUnlockPlugWhenChargedEnabled = when (response.autoUnlockPlugWhenChargedEnabled) {
-                    "permanent" -> true
-                    "once" -> false
-                    "off" -> false
+                    AUTO_UNLOCK_PERMANENT -> true
+                    AUTO_UNLOCK_ONCE -> false
+                    AUTO_UNLOCK_OFF -> false
                     else -> null
                 },
                 maxChargeCurrentAcAmp = response.maxChargeCurrentAcAmp?.toInt()
@@ -47,8 +55,16 @@
     /**
      * The target percent and the current are passed on unchanged here, without the clamp applied
      * when reading.
+     *
+     * Pass the latest response of the vehicle as [reported] to keep an auto unlock setting of
+     * "once": it is then sent back as "once" as long as the domain value is still false. Without
+     * [reported], false is always written as "off". Nothing else is taken from [reported].
      */
-    fun mapToHttp(chargingSettings: ChargingSettings): ChargingSettingsUpdateRequest {
+    @JvmOverloads
+    fun mapToHttp(
+        chargingSettings: ChargingSettings,
+        reported: ChargingSettingsResponse? = null
+    ): ChargingSettingsUpdateRequest {
         return ChargingSettingsUpdateRequest(
             maxChargeCurrentAcEnabled = when (chargingSettings.reducedChargeCurrentAcEnabled) {
                 null -> null
@@ -60,10 +76,14 @@
             ) {
 
                 null -> null
-                // False is always written as "off", so a setting read from "once" is sent back as
-                // "off".
-                false -> "off"
-                true -> "permanent"
+                // Both "once" and "off" read as false, so only the reported text can tell which
+                // of the two an unchanged setting stands for.
+                false -> if (reported?.autoUnlockPlugWhenChargedEnabled == AUTO_UNLOCK_ONCE) {
+                    AUTO_UNLOCK_ONCE
+                } else {
+                    AUTO_UNLOCK_OFF
+                }
+                true -> AUTO_UNLOCK_PERMANENT
             },
             maxChargeCurrentAcAmp = chargingSettings.maxChargeCurrentAcAmp,
             targetStateOfChargePercent = chargingSettings.targetStateOfChargePercent
